Fix the check state of the radio buttons in the quota list. The adapter receives each row's RadioButton but never sets its state, so a recycled row keeps whatever check it had for another quota. Checking a second row also leaves the first one checked, although radio buttons promise a single choice.

A check should stay with the quota the user tapped, including after scrolling away and back, and at most one row should be checked. No row is checked until the user checks one, and passing a new list through setItems clears the choice. Callers should need no change.

The adapter inflates a row once and keeps its views in a ViewHolder stored as the view tag, so the same row view serves different positions over time. Anything a row displays therefore has to be written again each time getView runs. The name text follows this rule, because limitNameView gets the text of the current position on every call. The radio button does not. ViewHolder.setCheckButton accepts a RadioButton and has an empty body, so the reference is lost and no later code can reach the button through the holder.

The consequence is that the check lives only in the widget. A RadioButton turns itself on when the user taps it, and it stays on until something turns it off. Nothing in the binding does that, so a recycled row brings its old check along to the next quota. Each button also sits in its own row view, so I expect no common RadioGroup to clear the others, and several rows can end up checked together.

Take a list of ten quotas where the user checks position 1 and scrolls until that row view is reused for position 7. Today the view shows the text of position 7 with the button still checked, although nobody chose that quota. With the new code checkedPosition is 1, the comparison 7 == 1 is false, and the button is unchecked. When position 1 is bound again, in whatever row view, the comparison is true and the check is back.

The second example needs no scrolling. The user checks position 1 and then position 3. Today both buttons stay on, because neither knows about the other. With the new code the second tap sets checkedPosition to 3 and calls notifyDataSetChanged, so the visible rows are bound again. Position 1 now compares as false and position 3 as true, which leaves exactly one check.

The state has to live in the adapter, because only the adapter outlasts the binding of a single row view. Storing the check in ViewHolder would repeat the fault, since the holder is recycled with its view. Simply unchecking the button in getView would remove the stray checks, but it would also forget the user's choice as soon as the row scrolled away. A single Int is enough because only one row can be chosen. I key it by position and not by text, because two quotas could have the same text and would then both appear checked. AdapterView.INVALID_POSITION is the platform's value for no position, so I use it for the unchecked state.

The order inside bindCheckButton matters. A recycled button still carries the listener from its previous binding, and that listener captured the previous position. Suppose a view last bound to position 7 is reused for position 1 while checkedPosition is 1. Setting isChecked to true would fire the old listener, which would record 7 and move the choice. For that reason I set the listener to null first, then assign the state, and only then install a listener for the current position.

I choose setOnCheckedChangeListener over setOnClickListener because setOnClickListener also makes a view clickable. If the row layout deliberately makes the button non-clickable, that setting should survive, and a checked-change listener leaves it alone. The listener acts only when isChecked is true. A tap cannot turn a RadioButton off, and the unchecking that happens during binding runs while no listener is attached.

setItems has to reset checkedPosition, since a position in the old list says nothing about the new one. Without the reset, a check on position 1 would silently pass to whatever quota comes second in the next list. The method still stores only the reference and does not notify, so the callers, which create the adapter and then call setItems, work as they do now. There is a narrow case when setItems is called on an adapter already in use and the user taps an old row before the list is notified. That tap records the old row's position and refreshes the list, so the check may land on the new quota at that position. I accept this, because the caller is expected to notify right after replacing the items.

In ViewHolder I keep setCheckButton with its present signature and let it fill a limitCheckButton property that only the holder can write. Code that calls the setter continues to compile. One point still has to be checked in the row layout: if it presets the button as checked, that preset no longer shows, because every binding now writes the state. For a single choice that starts empty, this is the wanted result.

A test should bind one row view to position 1, check its button, pass the same view as convertView for position 7 and expect it unchecked, then bind it to position 1 again and expect it checked. That last step does not guard the listener order, because a leftover listener would move the choice to 7 but leave this button checked. A second test should check two rows in turn and rebind both, expecting only the later one to be checked. A third should call setItems after a check and expect every newly bound row to be unchecked.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of quota text rows. setItems swaps the list and getCount reports its size, or
  * 0 when there is none. getView inflates a row once, caches its views in a ViewHolder stored as
- * the view tag, then fills in the name text on each call.
+ * the view tag, then fills in the name text and the check state on each call. At most one row is
+ * checked at a time; the adapter remembers its position, because row views are recycled.
  */
 package pay.subscription.ui
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.RadioButton
 import android.widget.TextView
@@ -20,11 +22,18 @@
     private var items: List<String>? = null
 
     /**
+     * Position of the row that the user checked, or INVALID_POSITION when no row is checked.
+     */
+    private var checkedPosition = AdapterView.INVALID_POSITION
+
+    /**
      * Stores the reference only; the adapter does not refresh itself, so the list shows the new
-     * items only once it is notified.
+     * items only once it is notified. The checked row is forgotten, since its position belongs to
+     * the previous items.
      */
     fun setItems(items: List<String>?) {
         this.items = items
+        checkedPosition = AdapterView.INVALID_POSITION
     }
 
     override fun getCount(): Int {
@@ -72,7 +81,35 @@
         setBottomPadding(viewHolder.container, 0)
         val limitItem = items?.get(position)
         viewHolder.limitNameView?.text = limitItem
+        bindCheckButton(viewHolder.limitCheckButton, position)
         return view!!
+    }
+
+    /**
+     * Shows the check state of the given position instead of the one that a recycled button still
+     * has, and records the position when the user checks the button.
+     */
+    private fun bindCheckButton(button: RadioButton?, position: Int) {
+        if (button != null) {
+            // The listener of the previous bind holds the previous position, so it must be gone
+            // before the state is set.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = position == checkedPosition
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    onRowChecked(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the checked row and rebinds the visible rows, which unchecks the one checked
+     * before.
+     */
+    private fun onRowChecked(position: Int) {
+        checkedPosition = position
+        notifyDataSetChanged()
     }
 
     private fun setBottomPadding(view: View?, padding: Int) {
@@ -83,7 +120,11 @@
 
     class ViewHolder {
         var limitNameView: TextView? = null
+        var limitCheckButton: RadioButton? = null
+            private set
+
         fun setCheckButton(checkBoxView: RadioButton?) {
+            limitCheckButton = checkBoxView
         }
 
         var container: ConstraintLayout? = null
